The home screen asks the user to switch on location every time it learns that location is off, even if the question is already open or has just been declined. Repeated updates stack dialogs, a rebuilt view asks again, and an open dialog stays up after location comes on. Show at most one prompt, and remove it once it no longer applies or the view goes away. Respect any answer until location has been seen on again, including across rotation. If location permission stops being denied while the screen is paused, ask on return. Keep the dialog's texts and buttons.

The location prompt is driven by one observer on vmEvents.locationEnabled. Whenever that observer receives false, and vmEvents.permissionLocation.value is anything other than false, it calls openConfiguration. That function builds a new AlertDialog, shows it and discards the reference that show() returns. Nothing records that a dialog is open, and nothing records what the user said to the previous one.

Several faults follow from this. LiveData notifies its observers on every assignment, including one that repeats the old value, so two deliveries of false create two dialogs on top of each other. LiveData also hands its latest value to every new observer, and this observer is registered with viewLifecycleOwner. A rebuilt view therefore receives the old false again and repeats the question, even if the user pressed Cancel a moment earlier.

The missing reference causes the opposite problem as well. When locationEnabled becomes true while the dialog is open, the observer does nothing, and the dialog keeps asking for something that is already done. When the view is destroyed, onDestroyView clears the binding and the adapter but has no means of closing the dialog. If the activity goes away at the same time, as in a rotation, the dialog's window leaks.

There is also a gap in the timing. The permission is read only at the moment locationEnabled delivers a value. If the permission is denied at that moment, the prompt is skipped, and a permission granted afterwards does not trigger another look. The user then gets no prompt until locationEnabled happens to emit again.

A simple boolean that blocks a second dialog would cure the stacking but nothing else, because a cancelled dialog would still return with the next false. Filtering repeated values from the LiveData would not help either, since a new view still gets its first delivery. What the screen needs is a small decision with memory: whether the prompt applies now, whether it is already open, and whether the user has already answered it.

I put that decision into a nested class, LocationPromptPolicy, which has no Android dependency. Its evaluate function takes the location state, the permission and whether a dialog is showing, and it returns Show, Dismiss or None. The fragment keeps the dialog reference and carries out the result. This keeps the rules in one place and lets them be tested without a fragment, whereas conditions spread over the observer, the button handlers and the lifecycle callbacks would be hard to check together.

The condition for needing the prompt keeps its present meaning. Location must be off, and the permission must not be known to be denied, so a null permission still leads to a prompt. The location value can also be null when it is read directly instead of being received by the observer. I treat null as unknown, which means that it never opens a dialog.

Both buttons count as an answer, and so does closing the dialog with the back key or a touch outside it, which arrives through the cancel listener. Counting Yes is important because I also evaluate in onResume. A user who opens the system settings and returns without switching location on would otherwise meet the same dialog immediately. The answer is forgotten only when evaluate sees location enabled, so switching it off later is a new situation and prompts again.

The evaluation in onResume closes the permission gap. A system permission dialog pauses the activity, so the screen is resumed after the user has replied. This relies on permissionLocation being updated by then, which is probably so but still has to be checked where that value is set. If it is updated later, the prompt waits for the next resume or the next locationEnabled value, which is no worse than the present behaviour.

For rotation, the answer goes into the saved instance state and is restored in onCreate, before any view exists. An open but unanswered dialog needs no saved flag. It is dismissed in onDestroyView, the policy still has answered set to false, and the new observer receives false and opens the dialog again. Dialog.dismiss() does not invoke the cancel listener, so closing the dialog from code is never mistaken for an answer by the user.

As a first example, take a null permission and the location values false, false. The present lines call openConfiguration twice and leave two dialogs open. With the policy, the first evaluation has showing = false and answered = false and returns Show, while the second has showing = true and returns None. If the user then presses Cancel and a third false arrives, the present lines open a third dialog, whereas evaluate returns None because answered is true. A following true resets answered, and a false after that returns Show.

As a second example, let locationEnabled be false while permissionLocation is false. Both versions stay silent at that point. If the permission becomes true during a pause, the present onResume only clears notifications and sets up the rating timer, so no prompt appears. The new onResume evaluates false and true with no dialog showing, gets Show and opens the prompt. In the other direction, a permission that becomes false while the dialog is open yields Dismiss at the next evaluation.

One limit remains. If location is switched on and off again while the screen is stopped, LiveData delivers only the latest value, so the fragment sees false and the earlier answer still holds. I accept this, because staying quiet is the milder mistake, and recording every transition would have to happen in the view model. The rest of the program is not affected: VMMainActivity only tests whether a fragment is a UIHome, and that test still works because the class keeps its name and type.

Tests should pin the policy first: a null permission with location off gives Show, the same inputs with a dialog showing give None, and an answer suppresses Show until true has been evaluated. They should also cover Dismiss for location switched on and for permission denied, and None for a null location value. A fragment test should then recreate the screen after Cancel and expect no dialog, and recreate it with the dialog open and expect exactly one. It should also check that the title, the message and both buttons use the same string resources as before.

@@ -5,7 +5,9 @@
  * auto-select a customer and request the customer data types that the visible widgets need.
  * onStart and onStop resume and pause the widget holders on screen, and onResume and onPause start
  * and cancel a delayed rating check. The binding and adapter live only between onCreateView and
- * onDestroyView, and every use goes through a safe call.
+ * onDestroyView, and every use goes through a safe call. The prompt to switch location on exists at
+ * most once, is closed when it no longer applies, and is not repeated after an answer until
+ * location has been on again.
  */
 package com.dorreto.monimobile.view.home
 
@@ -67,6 +69,17 @@
         requireActivity().finish()
     }
 
+    /**
+     * An answer given to the location prompt outlives the fragment instance, so a rotation does not
+     * ask the same question again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_LOCATION_PROMPT_ANSWERED) == true)
+            _locationPromptPolicy.onAnswered()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +98,9 @@
      * keeps referencing the destroyed view tree.
      */
     override fun onDestroyView() {
+        // An unanswered prompt is opened again by the observer of the next view.
+        dismissLocationPrompt()
+
         binding?.viewModel = null
         binding?.rvWidgets?.adapter = null
 
@@ -171,11 +187,10 @@
         vmEvents.hasHardware.value =
             PermissionUtils.checkHardware(requireContext(), PackageManager.FEATURE_LOCATION_GPS)
 
+        // Each new view receives the last value again, so a delivery alone is no reason to prompt;
+        // the policy decides with the open dialog and the earlier answer in mind.
         vmEvents.locationEnabled.observe(viewLifecycleOwner) {
-            // The settings prompt is suppressed only when the location permission is known to be
-            // denied; a null permission value still shows it.
-            if (!it && vmEvents.permissionLocation.value != false)
-                openConfiguration()
+            updateLocationPrompt()
         }
 
         // One observer serves both flags; it runs on every change but acts only when the value is
@@ -205,6 +220,10 @@
             requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // cancelAll removes every notification this app has posted.
         notificationManager.cancelAll()
+
+        // The location permission may have changed while the screen was paused, and that alone
+        // does not trigger the locationEnabled observer.
+        updateLocationPrompt()
 
         // Earlier timers are cancelled first so that repeated resumes do not stack several rating
         // checks.
@@ -268,6 +287,12 @@
         pauseAllWidgets()
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOCATION_PROMPT_ANSWERED, _locationPromptPolicy.answered)
     }
 
     private fun pauseAllWidgets() {
@@ -305,22 +330,59 @@
     }
 
     /**
-     * Yes opens the system location source settings; Cancel only closes the dialog.
+     * Brings the location prompt in line with the current location state and permission. It is safe
+     * to call at any time while the fragment has a view; without a relevant change it does nothing.
+     */
+    private fun updateLocationPrompt() {
+        val action = _locationPromptPolicy.evaluate(
+            vmEvents.locationEnabled.value,
+            vmEvents.permissionLocation.value,
+            _locationDialog != null
+        )
+
+        when (action) {
+            LocationPromptPolicy.Action.Show -> openConfiguration()
+            LocationPromptPolicy.Action.Dismiss -> dismissLocationPrompt()
+            LocationPromptPolicy.Action.None -> {}
+        }
+    }
+
+    /**
+     * Yes opens the system location source settings; Cancel, the back key and a touch outside only
+     * close the dialog. All of them count as an answer.
      */
     private fun openConfiguration() {
-        AlertDialog.Builder(requireContext())
+        _locationDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.ph_digital_keys_configuration)
             .setMessage(R.string.ph_digital_keys_configuration_info)
             .setPositiveButton(
                 R.string.wd_yes
             ) { _, _ ->
+                onLocationPromptAnswered()
                 val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(intent)
             }
             .setNegativeButton(
                 R.string.cancel
-            ) { _, _ -> }
+            ) { _, _ -> onLocationPromptAnswered() }
+            .setOnCancelListener { onLocationPromptAnswered() }
             .show()
+    }
+
+    /**
+     * Closes the prompt without counting as an answer: dismiss does not call the cancel listener.
+     */
+    private fun dismissLocationPrompt() {
+        _locationDialog?.dismiss()
+        _locationDialog = null
+    }
+
+    /**
+     * The dialog closes itself after a button or a cancel, so only the reference is dropped here.
+     */
+    private fun onLocationPromptAnswered() {
+        _locationPromptPolicy.onAnswered()
+        _locationDialog = null
     }
 
     override
@@ -365,13 +427,65 @@
     private var _timer: TimerTask? = null
     private var _ratingTimer: Timer? = null
     /**
+     * The policy remembers the user's answer for as long as the fragment lives, while the dialog is
+     * set only while the prompt is open and never outlives the view.
+     */
+    private val _locationPromptPolicy = LocationPromptPolicy()
+    private var _locationDialog: AlertDialog? = null
+    /**
      * This holds the current paging collector, so a return to Idle can cancel it before starting a
      * new one.
      */
     private var _widgetsJob: Job? = null
 
 
+    /**
+     * Decides when the prompt to switch location on is opened or closed. It holds no reference to
+     * the dialog or the fragment; the caller reports the state and carries out the action.
+     */
+    internal class LocationPromptPolicy {
+        enum class Action { Show, Dismiss, None }
+
+        /**
+         * True from the user's answer until location has been seen on.
+         */
+        var answered = false
+            private set
+
+        fun onAnswered() {
+            answered = true
+        }
+
+        /**
+         * A null locationEnabled means that the state is not known yet and never opens the prompt.
+         * The prompt is suppressed only when the permission is known to be denied; a null
+         * permission still shows it.
+         */
+        fun evaluate(
+            locationEnabled: Boolean?,
+            permissionLocation: Boolean?,
+            showing: Boolean
+        ): Action {
+            // Once location has been on, switching it off again is a new reason to ask.
+            if (locationEnabled == true)
+                answered = false
+
+            val needed = locationEnabled == false && permissionLocation != false
+
+            return when {
+                needed && !showing && !answered -> Action.Show
+                !needed && showing -> Action.Dismiss
+                else -> Action.None
+            }
+        }
+    }
+
     companion object {
+        /**
+         * This is the saved instance state key for the answer to the location prompt.
+         */
+        private const val KEY_LOCATION_PROMPT_ANSWERED = "location_prompt_answered"
+
         /**
          * This is the delay in milliseconds, 15 seconds, before the rating check runs.
          */
